When a festival request fails validation, the only result is message text. As soon as more than one check fails, all of that collapses into one summary sentence, so the form cannot show the user where the problems are. The text is ambiguous even for a single failure: a missing game length and a missing age group give the same message. Callers should be able to ask which inputs of the request are invalid, both for a plain save and for full validation, including both dates when their order is wrong. Existing messages, their order and the summary must stay as they are.

Validation here has one kind of output, a list of strings. The three section checks each fill a `mutableListOf<String>()` with text from `TeamManagerApplication.getString`, and `getAllInputErrors` joins them. Its comment says what happens next: an empty list when everything passes, the single message when one check fails, and otherwise one summary message chosen by `onlyForSaving`. That is reasonable for a toast or a dialog, but it discards the part a form needs most, namely which input is wrong.

Calling the section functions directly does not really help. They return every message of their section, but a caller would have to compare localised strings to work out which input each one belongs to. That is fragile in general, and in the mode section it is impossible: the check on `gameLengthMins` and the check on `ageGroup` both use `R.string.festival_save_age_group_missing`. A request that lacks only the game length and one that lacks only the age group give equal lists.

The cause is that each check knows exactly which field it looks at and drops that knowledge the moment it adds a string. So the right place to keep it is the check itself. I want each failed check to record a message id together with the fields it concerns, and then offer two views of the same records: the messages as today, and the set of fields.

The alternative would be a second function that repeats the conditions and returns fields. It would leave the present functions untouched, but there are eighteen places where an error is recorded, and the two sets of rules would drift apart at the first change to a title length or a date comparison. A form that marks a field the message does not complain about is worse than one that marks nothing. One set of conditions feeding both views rules that out.

Another option is to change the return type of the public functions to a richer error type. That breaks callers: the existing tests compare `getAllInputErrors` with an empty list and construct the wrapper from Java with two arguments. I therefore keep the three public section functions with their names, parameter and `List<String>` result, and move their bodies into private functions that return `InputError` records. The constructor is not touched either.

The record holds the string resource id and not the resolved text. `toMessages` resolves the ids when a caller wants strings, so asking only for fields loads no text at all. The string lists come out in the same order as now, because `map` keeps the order in which the checks recorded their errors, and `getAllInputErrors` goes on building its list from the same public functions.

The new public function is `getInvalidFields(onlyForSaving)`, returning a `Set<InputField>`. It takes the same flag as the others, since the answer depends on it: in save-only mode the mode and venue checks record nothing, so a half-filled draft must not have its venue marked. It covers all three sections in one call because the form probably wants one answer, and the enum values are distinct enough for a caller to pick out those of a single section.

Most checks concern one field, but two compare a pair of dates. If the start is not before the end, either date may be the mistaken one, and the same goes for a registration end later than the start. Picking one of the two would be a guess, so `InputError` accepts several fields and both dates are reported. This is also why the result is a set: a start date that breaks both rules should appear once.

Take a save-only check with a start of 2000, an end of 1000, a registration end of 3000, a valid title and the contact being the user. Today the organisation check gives two messages, start greater than end and registration end greater than start, and `getAllInputErrors` reduces them to the summary. Afterwards those two results are unchanged, and `getInvalidFields(true)` gives `START_DATE`, `END_DATE` and `REGISTRATION_END_DATE`, with the start date listed once although two records name it.

For the ambiguous case, take a request that is complete except for `gameLengthMins`, under full validation. Today the caller receives the age group message and nothing else. With the field view the message is still the age group one, but the set holds only `GAME_LENGTH`. If `ageGroup` is missing instead, the message is identical and the set holds only `AGE_GROUP`.

The game length message itself does look wrong, and I am leaving it. Correcting it would need a suitable string resource, and whether one exists still has to be checked; it would also alter a text users see now, which is a separate decision. A short comment at that check records that the message is shared and that the field tells the two apart, so nobody takes the pairing of `GAME_LENGTH` with an age group string for a slip.

A few checks need a deliberate mapping. Consent is not a property of the request but the wrapper's own flag, yet it is an input the user can leave unset, so it gets `CONTACT_CONSENT`. The email has two outcomes, blank and malformed, and both point at `CONTACT_EMAIL`; they sit in an `if` and `else if`, so only one is recorded. A title such as "ab" still counts as missing and yields `TITLE`. `numberOfRounds` keeps going through `isNullOr0`, while the other mode fields are only compared with null.

Nothing else about the rules moves: the comparisons, the short-circuit before `title?.length!!`, and the treatment of a null `isContactSelf` as not being the user all stay put. `InputError` can be private because only private functions mention it, while `InputField` has to be public, since callers receive it. I nest both in the wrapper so that no general name lands in the package. The two comments that describe what the validation offers need a mention of the field view.

Tests should pin down both views side by side. An empty request with save-only validation should report `START_DATE`, `END_DATE`, `TITLE` and `CONTACT_CONSENT`, and no mode or venue field; with full validation the mode fields and `VENUE` join in. A missing game length and a missing age group should give equal messages but different sets. The two date-order rules should each name both of their dates, and a request that passes should give an empty set. The existing expectations on `getAllInputErrors` should hold without being rewritten, which is the best check that the message side is intact.

@@ -4,7 +4,8 @@
  * mode and venue checks in that order and folds the result into a single message when more than
  * one check fails. Each section check takes onlyForSaving. When it is true, only the dates, title
  * and consent rules run. When it is false, the registration end, contact details, mode fields and
- * venue are also required.
+ * venue are also required. getInvalidFields runs the same checks and names the inputs that fail
+ * instead of returning messages.
  */
 package de.valterio.teampunkt.persistence.model.festival
 
@@ -23,10 +24,33 @@
     val festivalRequest: FestivalRequest = FestivalRequest(),
     var contactConsentGranted: Boolean = false
 ) {
+    /** The inputs that getInvalidFields can report. */
+    enum class InputField {
+        START_DATE,
+        END_DATE,
+        REGISTRATION_END_DATE,
+        TITLE,
+        CONTACT_CONSENT,
+        CONTACT_EMAIL,
+        CONTACT_NAME,
+        NUMBER_OF_TEAMS,
+        MODE,
+        GAME_LENGTH,
+        BREAK_LENGTH,
+        NUMBER_OF_ROUNDS,
+        PUFFER,
+        AGE_GROUP,
+        VENUE
+    }
+
+    /** One failed check: the string resource of its message and every input it concerns. */
+    private class InputError(val messageId: Int, vararg val fields: InputField)
+
     /**
      * Returns an empty list when every check passes and the single message when exactly one fails.
      * Otherwise it returns one summary message chosen by onlyForSaving. For example, a missing
      * start date and a missing end date give two errors, so the caller gets only the summary.
+     * getInvalidFields still names both dates in that case.
      */
     fun getAllInputErrors(onlyForSaving: Boolean): List<String> {
         val errors = getOrganisationInputErrors(onlyForSaving) +
@@ -44,34 +68,58 @@
         }
     }
 
-    fun getOrganisationInputErrors(onlyForSaving: Boolean): List<String> {
-        val errors = mutableListOf<String>()
+    /**
+     * Returns every input that fails a check, or an empty set when all checks pass. A rule that
+     * compares two dates reports both, because either of them may be the wrong one.
+     */
+    fun getInvalidFields(onlyForSaving: Boolean): Set<InputField> {
+        val errors = findOrganisationErrors(onlyForSaving) +
+                findModeErrors(onlyForSaving) +
+                findVenueErrors(onlyForSaving)
+
+        return errors.flatMap { it.fields.asList() }.toSet()
+    }
+
+    private fun List<InputError>.toMessages(): List<String> =
+        map { TeamManagerApplication.getString(it.messageId) }
+
+    fun getOrganisationInputErrors(onlyForSaving: Boolean): List<String> =
+        findOrganisationErrors(onlyForSaving).toMessages()
+
+    private fun findOrganisationErrors(onlyForSaving: Boolean): List<InputError> {
+        val errors = mutableListOf<InputError>()
 
         with(festivalRequest) {
             if (startDate == null) {
-                errors.add(TeamManagerApplication.getString(R.string.festival_save_start_date_missing))
+                errors.add(InputError(R.string.festival_save_start_date_missing, InputField.START_DATE))
             }
             if (endDate == null) {
-                errors.add(TeamManagerApplication.getString(R.string.festival_save_end_date_missing))
+                errors.add(InputError(R.string.festival_save_end_date_missing, InputField.END_DATE))
             }
             safeLet(startDate, endDate) { startDateLong, endDateLong ->
                 if (startDateLong >= endDateLong) {
-                    errors.add(TeamManagerApplication.getString(R.string.festival_save_start_greater_end))
+                    errors.add(InputError(R.string.festival_save_start_greater_end, InputField.START_DATE, InputField.END_DATE))
                 }
             }
             safeLet(startDate, registrationEndDate) { startDateLong, registrationEndDateLong ->
                 if (startDateLong < registrationEndDateLong) {
-                    errors.add(TeamManagerApplication.getString(R.string.festival_save_registration_end_greater_start))
+                    errors.add(
+                        InputError(
+                            R.string.festival_save_registration_end_greater_start,
+                            InputField.START_DATE,
+                            InputField.REGISTRATION_END_DATE
+                        )
+                    )
                 }
             }
             // The || short-circuits, so the !! on length is reached only for a non-blank, and
             // therefore non-null, title. A title such as "ab" still counts as missing.
             if (title.isNullOrBlank() || title?.length!! < 3) {
-                errors.add(TeamManagerApplication.getString(R.string.festival_save_title_missing))
+                errors.add(InputError(R.string.festival_save_title_missing, InputField.TITLE))
             }
             // A null isContactSelf is handled like false, so consent is then required.
             if (isContactSelf != true && !contactConsentGranted) {
-                errors.add(TeamManagerApplication.getString(R.string.festival_edit_consent_not_given))
+                errors.add(InputError(R.string.festival_edit_consent_not_given, InputField.CONTACT_CONSENT))
             }
         }
 
@@ -79,17 +127,17 @@
         if (!onlyForSaving) {
             with(festivalRequest) {
                 if (registrationEndDate == null) {
-                    errors.add(TeamManagerApplication.getString(R.string.festival_save_registration_end_date_missing))
+                    errors.add(InputError(R.string.festival_save_registration_end_date_missing, InputField.REGISTRATION_END_DATE))
                 }
                 if (contactEmail.isNullOrBlank()) {
-                    errors.add(TeamManagerApplication.getString(R.string.festival_save_contact_email_missing))
+                    errors.add(InputError(R.string.festival_save_contact_email_missing, InputField.CONTACT_EMAIL))
                 } else if (!Patterns.EMAIL_ADDRESS.matcher(contactEmail!!).matches()) {
-                    errors.add(TeamManagerApplication.getString(R.string.festival_save_contact_email_faulty))
+                    errors.add(InputError(R.string.festival_save_contact_email_faulty, InputField.CONTACT_EMAIL))
                 }
                 // As with the title, a contact name shorter than three characters is reported as
                 // missing.
                 if (contactName.isNullOrBlank() || contactName?.length!! < 3) {
-                    errors.add(TeamManagerApplication.getString(R.string.festival_save_contact_name_missing))
+                    errors.add(InputError(R.string.festival_save_contact_name_missing, InputField.CONTACT_NAME))
                 }
             }
         }
@@ -97,35 +145,39 @@
         return errors
     }
 
-    fun getModeInputErrors(onlyForSaving: Boolean): List<String> {
-        val errors = mutableListOf<String>()
+    fun getModeInputErrors(onlyForSaving: Boolean): List<String> =
+        findModeErrors(onlyForSaving).toMessages()
+
+    private fun findModeErrors(onlyForSaving: Boolean): List<InputError> {
+        val errors = mutableListOf<InputError>()
 
         with(festivalRequest) {
             // In save-only mode this method returns an empty list, so none of these fields need to
             // be set yet.
             if (!onlyForSaving) {
                 if (numberOfTeams == null) {
-                    errors.add(TeamManagerApplication.getString(R.string.festival_save_number_of_teams_missing))
+                    errors.add(InputError(R.string.festival_save_number_of_teams_missing, InputField.NUMBER_OF_TEAMS))
                 }
                 if (mode == null) {
-                    errors.add(TeamManagerApplication.getString(R.string.festival_save_mode_missing))
-                }
+                    errors.add(InputError(R.string.festival_save_mode_missing, InputField.MODE))
+                }
+                // The message is shared with ageGroup below, only the field tells the two apart.
                 if (gameLengthMins == null) {
-                    errors.add(TeamManagerApplication.getString(R.string.festival_save_age_group_missing))
+                    errors.add(InputError(R.string.festival_save_age_group_missing, InputField.GAME_LENGTH))
                 }
                 if (breakLengthMins == null) {
-                    errors.add(TeamManagerApplication.getString(R.string.festival_save_pause_length_missing))
+                    errors.add(InputError(R.string.festival_save_pause_length_missing, InputField.BREAK_LENGTH))
                 }
                 // Unlike the other fields here, numberOfRounds goes through isNullOr0 instead of a
                 // plain null check.
                 if (numberOfRounds.isNullOr0()) {
-                    errors.add(TeamManagerApplication.getString(R.string.festival_save_number_of_rounds_missing))
+                    errors.add(InputError(R.string.festival_save_number_of_rounds_missing, InputField.NUMBER_OF_ROUNDS))
                 }
                 if (pufferMins == null) {
-                    errors.add(TeamManagerApplication.getString(R.string.festival_save_puffer_missing))
+                    errors.add(InputError(R.string.festival_save_puffer_missing, InputField.PUFFER))
                 }
                 if (ageGroup == null) {
-                    errors.add(TeamManagerApplication.getString(R.string.festival_save_age_group_missing))
+                    errors.add(InputError(R.string.festival_save_age_group_missing, InputField.AGE_GROUP))
                 }
             }
         }
@@ -133,15 +185,18 @@
         return errors
     }
 
-    fun getVenueInputErrors(onlyForSaving: Boolean): List<String> {
-        val errors = mutableListOf<String>()
+    fun getVenueInputErrors(onlyForSaving: Boolean): List<String> =
+        findVenueErrors(onlyForSaving).toMessages()
+
+    private fun findVenueErrors(onlyForSaving: Boolean): List<InputError> {
+        val errors = mutableListOf<InputError>()
 
         with(festivalRequest) {
             // The venue is required only for full validation, so saving alone yields an empty
             // list.
             if (!onlyForSaving) {
                 if (venueId == null) {
-                    errors.add(TeamManagerApplication.getString(R.string.festival_save_venue_missing))
+                    errors.add(InputError(R.string.festival_save_venue_missing, InputField.VENUE))
                 }
             }
         }
